When the watermark's location entry is enabled, a data update shows the place name and the coordinate together but writes only the place name. The coordinate line keeps its old text until a separate location update arrives, so a photo can carry a blank or outdated position.

Any data update that shows the location group should also show the coordinate of the current location, or the existing "正在定位" placeholder when there is none. Both numbers must come from the same location reading. A value displayed as 0.00 should carry no hemisphere letter, because today it can read "0.00S".

The location group has two text views, tvLocation and tvCoordinate, and both follow the status of the 地点 entry. In onDataUpdated, an enabled entry sets tvLocation.text from locationAttr.value, and then the loop over locationViews makes all four views visible. Nothing in that block writes tvCoordinate, so the method shows a line that it has not filled.

The only code in that area that writes the coordinate is the body of onLocationUpdated. Before that method has run, tvCoordinate holds whatever text the layout gives it. After it has run, the view holds the text of that last call, even if MyApplication.currentLocation has changed since. TemplateView creates this view with only a context, so a fresh instance has no coordinate until somebody supplies one.

Take a current location with latitude -23.456 and longitude 113.264, and a data update whose 地点 entry is enabled with the value "Site A". Under the present lines, tvLocation becomes "Site A", tvCoordinate becomes visible, and its text is left alone. Under the new lines the same call also sets tvCoordinate to "113.26E,23.46S", which is what onLocationUpdated already produces for that position.

The shortest repair would be to call onLocationUpdated(locationAttr.value) from onDataUpdated. I decide against it because of the parameter type. onLocationUpdated takes a non-null String, whereas the present assignment hands the value straight to a TextView, which accepts null. If the bean is a Java class, which is probable but which I have not confirmed, an entry without a value would start to throw instead of giving an empty place name.

So the shared piece should be the coordinate alone. I move its calculation into a private updateCoordinate, which takes no argument because the position comes from MyApplication and not from the caller. onDataUpdated assigns the place name exactly as before and then calls updateCoordinate. onLocationUpdated sets its own string and makes the same call, so the two paths cannot drift apart in how they format the position.

For the group itself I use initView, whose signature already takes the attributes, an action and the views to switch. It suits this case because the action can hold both text assignments, right beside the list of views that they belong to. With the hand-written block, the text assignment and the list of views are several lines apart, which makes a forgotten view easy to miss. The lookup stays map["地点"]!!, so a missing entry still fails as it does now.

While moving the calculation I also have to deal with how it reads the location. The present code stores MyApplication.currentLocation in bdLocation, checks that for null and takes the latitude from it, but then goes back to MyApplication.currentLocation for the longitude. If the field is replaced between those two reads, the line combines the latitude of one position with the longitude of another. If it is cleared in between, the second read fails in spite of the null check.

Whether that can happen in practice depends on which thread assigns the field, and that still has to be checked. The correction costs nothing either way, because bdLocation is already a local value that has passed the null check. Taking both numbers from it guarantees a consistent pair, and it matters more now that data updates calculate the coordinate as well.

The other fault is in the hemisphere letter. The present code formats abs(lat) to two decimals but picks the letter by comparing the unrounded lat with 0, and it does the same for lon. A small non-zero value therefore prints as 0.00 and still gets a letter. The comment there says that an exact 0 gets no letter, so a displayed zero is treated in two different ways depending on digits that the reader of the watermark never sees.

With latitude 0.003 and longitude -0.004, the present expressions give "0.00W,0.00N". The new ones give "0.00,0.00", the same text as a position of exactly zero. A latitude of -23.456 still gives "23.46S", because its displayed value is not zero and the sign still decides the letter.

I make that decision by comparing the formatted text with the formatted form of 0.0. Rounding the number separately and testing the result would also work for most inputs, but then two rounding rules would have to agree at the halfway points. Comparing the two strings uses the same formatter for both sides, so the letter always matches the digits actually printed, and it does not depend on which decimal separator the formatter uses. The last branch returns no letter for a value that is neither positive nor negative, as the present expressions do.

Latitude and longitude differ only in their letters, so a single formatDegrees with the two letters as parameters replaces the pair of long expressions. formatCoordinate then joins them with longitude first and a comma in between, which is the order used today. The placeholder for a missing location is also unchanged, and a data update now shows it as well, replacing any older coordinate when currentLocation is null.

One consequence deserves attention: the place name comes from the attribute entry, while the coordinate describes where the device is now. If an entry holds a place saved earlier, the two may refer to different positions. onLocationUpdated already pairs its string with the current location in this way, so I keep that rule and state it in a comment. A disabled entry still writes nothing and only hides the group. The file header needs a new sentence too, since it should say that the coordinate is now filled with its group.

A test should call onDataUpdated with an enabled 地点 entry on a fresh view and expect the coordinate text without any call to onLocationUpdated. It should repeat this with no current location and expect "正在定位", then set a location, update again and expect the new coordinate. For the format, it should cover all four letters, an exact zero, and values such as 0.003 and -0.004 that round to zero. A last case should disable the entry and check that the four views are gone and their texts are untouched.

@@ -3,8 +3,9 @@
  * from an inflated layout that are looked up once in the constructor. onDataUpdated turns the
  * attribute list into a map keyed by name. It then shows or hides the time group and the location
  * group as wholes, each according to its entry's status flag, and fills text only for a group that
- * is shown. onTimeUpdated and onLocationUpdated can also be called on their own to refresh text;
- * they never change visibility, so a group hidden by the last data update stays hidden.
+ * is shown. Showing the location group also fills the coordinate from the current location.
+ * onTimeUpdated and onLocationUpdated can also be called on their own to refresh text; they never
+ * change visibility, so a group hidden by the last data update stays hidden.
  */
 package com.pelvomex.daka.widget.template
 
@@ -40,7 +41,8 @@
     private val tvWeek: TextView
     /**
      * Location group: the place and coordinate views share the 地点 entry's visibility, so turning
-     * that entry off also hides the coordinate.
+     * that entry off also hides the coordinate. The entry holds only the place name; the coordinate
+     * text comes from updateCoordinate, which has to run whenever the place name is filled.
      */
     private val imgLocation: View
     private val tvLocation: TextView
@@ -66,6 +68,11 @@
         tvCoordinate = findViewById(R.id.tv_coordinate)
     }
 
+    /**
+     * Shows or hides a group of views as a whole, according to the entry's status. The action fills
+     * the texts of the group and runs only when the group is shown, so it has to cover every text
+     * view among the given views.
+     */
     private fun initView(attributes: BaseWatermarkAttributes, action: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
         val visibility: Int
         if (attributes.status) {
@@ -77,6 +84,44 @@
         for (v in views) {
             v.visibility = visibility
         }
+    }
+
+    /**
+     * Writes the coordinate line from the location held in MyApplication; with no location yet a
+     * placeholder is shown.
+     */
+    private fun updateCoordinate() {
+        // Read the field only once, so that latitude and longitude belong to the same location.
+        val bdLocation = MyApplication.currentLocation
+        tvCoordinate.text = if (bdLocation == null) {
+            "正在定位"
+        } else {
+            formatCoordinate(bdLocation.latitude, bdLocation.longitude)
+        }
+    }
+
+    /**
+     * Longitude comes first. For example, lat -23.456 and lon 113.264 give 113.26E,23.46S.
+     */
+    private fun formatCoordinate(lat: Double, lon: Double): String {
+        val latString = formatDegrees(lat, "N", "S")
+        val lonString = formatDegrees(lon, "E", "W")
+        return "$lonString,$latString"
+    }
+
+    /**
+     * Absolute value to two decimals plus a hemisphere letter. The letter depends on the digits
+     * that are displayed: a value shown as 0.00 gets none, even if it is not exactly 0.
+     */
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val degrees = Util.format("%.2f", abs(value))
+        val hemisphere = when {
+            degrees == Util.format("%.2f", 0.0) -> ""
+            value > 0 -> positive
+            value < 0 -> negative
+            else -> ""
+        }
+        return "$degrees$hemisphere"
     }
 
     /**
@@ -104,18 +149,12 @@
         }
 
         // 地点
-        val locationAttr = map["地点"]!!
-        val locationViews = arrayOf(imgLocation, tvLocation, imgCoordinate, tvCoordinate)
-        val locationVisibility: Int
-        if (locationAttr.status) {
-            locationVisibility = View.VISIBLE
-            tvLocation.text = locationAttr.value
-        } else {
-            locationVisibility = View.GONE
-        }
-        for (view in locationViews) {
-            view.visibility = locationVisibility
-        }
+        // The place name comes from the entry, the coordinate from the current location. Both are
+        // filled here, because both become visible here.
+        initView(map["地点"]!!, { attr ->
+            tvLocation.text = attr.value
+            updateCoordinate()
+        }, imgLocation, tvLocation, imgCoordinate, tvCoordinate)
     }
 
     /**
@@ -139,21 +178,8 @@
         tvLocation.text = location
 
         // The coordinate comes from the location held in MyApplication, not from the string passed
-        // in; with no location yet a placeholder is shown.
-        val bdLocation = MyApplication.currentLocation
-        val coordinateStr = if (bdLocation == null) {
-            "正在定位"
-        } else {
-            val lat = bdLocation.latitude
-            val lon = MyApplication.currentLocation.longitude
-            // Each value is its absolute value to two decimals plus a hemisphere letter, and
-            // longitude comes first. For example, lat -23.456 and lon 113.264 give 113.26E,23.46S,
-            // and an exact 0 gets no letter.
-            val latString = "${Util.format("%.2f", abs(lat))}${if (lat > 0) "N" else if (lat < 0) "S" else ""}"
-            val lonString = "${Util.format("%.2f", abs(lon))}${if (lon > 0) "E" else if (lon < 0) "W" else ""}"
-            "$lonString,$latString"
-        }
-        tvCoordinate.text = coordinateStr
+        // in.
+        updateCoordinate()
     }
 
 }
